A keyword search through searchPOIs always comes back nearest first as soon as coordinates are supplied, and the order the server chose is thrown away. For someone typing the name of a place, a nearby loose match can therefore push the server's first result far down the list. Callers of searchPOIs should be able to ask for the results in the server's own order even when they pass coordinates. Callers that do not ask must get exactly what they get today, and fetchNearbyPOIs should stay nearest first.

The internal search ends with a single decision: if hasCoordinates is true, the enriched candidates are sorted by distanceMeters, and otherwise they are returned as they are. The comment above that line says that keyword-only results keep the server's order. So the server's order is available at that point, but a caller can only receive it by giving up the coordinates.

That trade is a poor one for a keyword search. Coordinates do more than drive the local sort, because they probably also tell the server where to look and let it fill in a distance. A screen that wants to search around the user and still show the server's first result at the top has no way to say so. Neither searchPOIs nor searchPOIsInternal has a parameter that concerns order, so the need has to be met in both signatures.

Suppose a keyword search with coordinates yields three candidates in the server's order: A at 900.0 metres, B at 40.0 metres and C without a distance. The present code returns B, A, C, because C is sorted with Double.MAX_VALUE as its key. If a caller asks for the server's order, the new code returns A, B, C. If the caller says nothing, the result is still B, A, C. The same three candidates from a search without coordinates come back as A, B, C under either choice, since that case never sorts.

I add a nested enum, SortOrder, with the values DISTANCE and SERVER, and give searchPOIs a sortOrder parameter that defaults to DISTANCE. A Boolean would carry the same information, but a bare true after a radius says little at the call site, and a third order would later need a second flag. Nesting the enum in the service keeps its short name from colliding with another SortOrder elsewhere in the program.

Another way would be to drop the distance sort whenever a query is present. That needs no parameter, but it would silently reorder results for every existing keyword search with coordinates. The timeline view models call searchPOIs with query, latitude and longitude as positional arguments, and they should keep the order they have now. For the same reason the new parameter goes last, after radiusMeters, so that positional calls keep their meaning and still compile.

fetchNearbyPOIs gets no new parameter. It passes a null query and exists to answer what is close by, so nearest first is the natural order there, and it hands DISTANCE to the internal search explicitly. I leave the internal parameter without a default, so that each entry point has to state its order and the default lives only in the signature of searchPOIs. The choice affects only the final arrangement: the radius and the coordinates are passed on as before, and the hotel-history match is already attached when the order is applied.

In the return expression, the DISTANCE branch keeps the existing condition and the existing sort key, including the treatment of a missing distance. The SERVER branch returns enriched untouched, which is what the keyword-only path already does. Because the when covers both enum values without an else, a value added later will not compile until its order is written down. The file's header comment says that the search sorts by distance when coordinates were given, which would no longer hold in every case, so it has to describe the default and the alternative.

A test should use a fake repository whose items are deliberately out of distance order, with one item that has no distance. It should pin that searchPOIs with coordinates and no sortOrder gives nearest first with the item lacking a distance last, that SERVER gives the items in the order supplied, and that a search without coordinates gives the supplied order for both values. One more case should confirm that fetchNearbyPOIs still sorts by distance. Whether the server's order is a useful relevance ranking for keywords still has to be checked before a screen switches to it.

@@ -1,9 +1,10 @@
 /*
  * Looks up places around a coordinate or by keyword, and turns each server result into a
  * candidate. Both public entry points lead to one internal search. That search normalizes the
- * query, calls the repository and attaches a hotel-history match by name. It then sorts by
- * distance when coordinates were given. The hotel-history catalog is fetched on the first search
- * that needs it and is shared by every caller of this singleton.
+ * query, calls the repository and attaches a hotel-history match by name. It then arranges the
+ * candidates: by default they are sorted by distance when coordinates were given, but a caller of
+ * searchPOIs can ask for the server's order instead. The hotel-history catalog is fetched on the
+ * first search that needs it and is shared by every caller of this singleton.
  */
 package com.sysatra.feature.socialpublish.service.place
 
@@ -36,19 +37,25 @@
                 latitude = latitude,
                 longitude = longitude,
                 radiusMeters = NearbyPOISearchSpec.SERVER_NEARBY_RADIUS_METERS,
+                sortOrder = SortOrder.DISTANCE,
             )
 
+        // sortOrder only decides how the candidates are arranged. Pass SortOrder.SERVER to search
+        // around a coordinate without letting a nearby loose match overtake the server's first
+        // result.
         suspend fun searchPOIs(
             query: String?,
             latitude: Double?,
             longitude: Double?,
             radiusMeters: Int = NearbyPOISearchSpec.SERVER_KEYWORD_RADIUS_METERS,
+            sortOrder: SortOrder = SortOrder.DISTANCE,
         ): List<NearbyPOICandidate> =
             searchPOIsInternal(
                 query = query,
                 latitude = latitude,
                 longitude = longitude,
                 radiusMeters = radiusMeters,
+                sortOrder = sortOrder,
             )
 
         private suspend fun searchPOIsInternal(
@@ -56,6 +63,7 @@
             latitude: Double?,
             longitude: Double?,
             radiusMeters: Int,
+            sortOrder: SortOrder,
         ): List<NearbyPOICandidate> {
             // Whitespace-only queries become null and others are trimmed, e.g. "  " gives null and
             // " cafe " gives "cafe".
@@ -81,9 +89,18 @@
                         hotelHistory = matchHotelHistory(candidate.name, properties = histories),
                     )
                 }
-            // sortedBy is stable and puts candidates without a distance last; keyword-only results
-            // keep the server's order.
-            return if (hasCoordinates) enriched.sortedBy { it.distanceMeters ?: Double.MAX_VALUE } else enriched
+            return when (sortOrder) {
+                // sortedBy is stable and puts candidates without a distance last; keyword-only
+                // results keep the server's order.
+                SortOrder.DISTANCE ->
+                    if (hasCoordinates) {
+                        enriched.sortedBy { it.distanceMeters ?: Double.MAX_VALUE }
+                    } else {
+                        enriched
+                    }
+                // enriched is still in the server's order here.
+                SortOrder.SERVER -> enriched
+            }
         }
 
         // Only a successfully loaded catalog is cached; failures fall back to an empty list.
@@ -97,4 +114,13 @@
             } catch (_: Exception) {
                 emptyList()
             }
+
+        // How searchPOIs arranges the candidates it returns.
+        enum class SortOrder {
+            // Nearest first when coordinates are given; otherwise the server's order.
+            DISTANCE,
+
+            // The server's order in every case, with or without coordinates.
+            SERVER,
+        }
     }
